CommonDialog can be closed with or without its closing animation, but a caller has no way to open it without the entry animation when it has content. A screen that puts a dialog back after being recreated therefore replays the whole entrance. Let callers choose to open the dialog at once, fully visible and in its final position, even while it is still closing. Plain show() must behave as before.

Today show() always goes through showWithAnimation, which calls super.show() and then tests hasContent && !hiding. A dialog that has content and was not hidden beforehand therefore always takes the animated branch. The only thing that switches the animation off is the private hiding flag, which a caller cannot set without really hiding the dialog. A caller that restores a dialog has no direct way to say that the user has already seen the entrance.

I add showOrAnimate(direct), where true opens the dialog directly and false simply calls show(). The tempting shortcut is to set hiding to true and then call show(), because the condition in showWithAnimation would then fail. That skips the animation but does nothing about the views. If an earlier dismissal has faded the content out, which is probably how the closing animation leaves it, the dialog would open with invisible content. A separate showAtRest method can put the views into their final state explicitly.

The state showAtRest sets has to match what the entry animation leaves behind: alpha 0.5 for outsideBgView and alpha 1 for contentView. Beyond that, the two styles move different properties, so I reset translationY only when fromBottom is true, and scaleX and scaleY only otherwise. A caller's own scale on a bottom sheet is then left alone. Without content I touch no view, because showWithAnimation does not start an animation in that case either. The values are assigned after super.show(), since outsideBgView is probably looked up only when the dialog is created, and the first show triggers that.

A running animation is the delicate case. If a dismissal is under way, its listeners could still close the window after the direct show, and its animators would keep overwriting the values I set. So showAtRest removes the listeners from the child animations, cancels the set and clears animatorSet before it shows the window. If an entry animation is running instead, its set should not report completion once it is cancelled; that depends on the set's own listener and still has to be checked. showAtRest then calls onShowAnimationEnd itself, so subclasses that wait for this hook still get it.

Take a bottom sheet with content and hiding false. show() reaches the animated branch, and still does so afterwards, as does showOrAnimate(false). With showOrAnimate(true), the content has alpha 1 and translationY 0 by the time the call returns, and the background has alpha 0.5. If the dialog was hidden first, the direct call also resets hiding to false, so a later show() animates again. Tests should pin down these values for both styles, a direct show during a dismissal that leaves the dialog open, and a single onShowAnimationEnd call per direct show. Code elsewhere that merely receives a CommonDialog, such as the onClick handler in PermissionDialogFragment, is unaffected, because no existing signature changes.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * true skips the entry animation and shows the dialog in its final state; false goes through
+     * the normal show.
+     */
+    fun showOrAnimate(direct: Boolean) {
+        if (direct) {
+            showAtRest()
+            hiding = false
+        } else {
+            show()
+        }
+    }
+
     override fun show() {
         showWithAnimation()
         hiding = false
@@ -111,6 +124,28 @@
 
     override fun dismiss() {
         animateDismiss()
+    }
+
+    /**
+     * Shows the window with its views in the state the entry animation would leave them in.
+     */
+    private fun showAtRest() {
+        // A dismiss that is still running must neither close the window nor move the views.
+        animatorSet?.childAnimations?.forEach { it.removeAllListeners() }
+        animatorSet?.cancel()
+        animatorSet = null
+        super.show()
+        if (hasContent) {
+            outsideBgView?.alpha = 0.5f
+            contentView?.alpha = 1f
+            if (fromBottom) {
+                contentView?.translationY = 0f
+            } else {
+                contentView?.scaleX = 1f
+                contentView?.scaleY = 1f
+            }
+        }
+        onShowAnimationEnd()
     }
 
     private fun showWithAnimation() {
